The image placeholder ignores opacity and color filter requests. Both setters have empty bodies, so a view or animation that fades or tints the placeholder sees it stay fully drawn in its original colors, with no sign that the request was dropped. Please make both take effect on the whole placeholder, background and icon alike, and trigger a redraw. Any transparency the background color or icon already has should be kept and scaled. Reading either value back should return what was last set. Other uses of the same icon must not change, and a placeholder nobody fades or tints must look as it does today.

`setAlpha` and `setColorFilter` both contain only a "not supported" comment, so whatever a caller passes is discarded. Fading a placeholder out as the real image arrives, or dimming it for a disabled state, is ordinary use of a drawable, and here it silently does nothing. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, so the class never promises to cover its bounds opaquely and that method can stay as it is.

The placeholder has two parts, the fill painted with `paint` and the icon held in `fgDrawable`, and both have to follow the request. The fill has a trap: `draw` assigns `color = bgColor` every time, and assigning a color to a `Paint` also replaces its alpha. Storing the alpha on `paint` inside `setAlpha` would therefore be undone at the next draw. I keep the requested value in a field, `drawableAlpha`, and apply it right after the color assignment. Because the color is reset first, the scaling always starts from the alpha of `bgColor` and never compounds from one draw to the next. A color filter is not touched by a color assignment, so it can simply live on `paint`.

The icon can take its alpha and filter directly in the setters, but it needs `mutate()` first. Drawables loaded from the same resource normally share their constant state, and for bitmap and vector drawables the alpha is part of that state, as is the filter for bitmap drawables. Without the call, fading one placeholder could fade every other place that shows `ic_image_load`. Mutating once, when the field is initialized, is enough.

The requested alpha should scale what each part already has rather than overwrite it. A vector can declare its own alpha, and a background color can be partly transparent. I read the icon's alpha once into `fgOwnAlpha` before anything modifies it, and one helper scales either part's alpha by `drawableAlpha / 255`. With the default of 255 the helper returns its input exactly, so an untouched placeholder draws as before.

Take an opaque background and an opaque icon, and call `setAlpha(128)`. At present both parts still draw at 255. With the new code the fill gets 255 * 128 / 255 = 128, and the icon gets the same. If the background color had an alpha of 51 instead, the fill now stays at 51 whatever is requested, while the new code gives 51 * 128 / 255 = 25.6, rounded to 26. Calling `setAlpha(255)` afterwards brings back 51, because the original values are never lost.

The alternative is to draw both parts into an offscreen layer with `saveLayerAlpha`. That gives an exact group fade, whereas scaling each part lets the overlap stay a little denser: two opaque parts at 128 cover about 75 percent where the icon lies over the fill, against about 50 percent elsewhere. I accept that, since the layer costs an extra buffer on each faded frame and placeholders probably appear many at a time in lists. The end points, 0 and 255, come out right either way.

Both setters need `invalidateSelf()`, otherwise a static view would keep its old picture until something else redraws it. `setAlpha` returns early when the value is unchanged, which saves pointless redraws. The getters need overriding too: the base `Drawable` reports 255 and a null filter regardless of what was set, and an animator that reads its starting value from the drawable would be misled. Passing null as the filter clears it from both parts.

Tests should pin down that alpha 128 makes both the fill and the icon translucent, that going to 0 and back to 255 restores the original pixels, and that drawing twice at the same alpha gives the same result. They should also check that a second drawable loaded from `ic_image_load` keeps its alpha and colors while the placeholder is faded or filtered, that both getters return the last value set, and that each real change reaches the drawable's callback. If the icon resource carries a tint, its look under a filter is worth checking by eye, since a color filter takes precedence over a tint.

@@ -25,10 +25,22 @@
     companion object {
         // the fg drawable is scaled down so that it takes at most this fraction of the bounds.
         private const val SCALE_DOWN_THRESHOLD_FRACTION_OF_BOUNDS = 0.5f
+        // alpha of a fully opaque drawable.
+        private const val MAX_ALPHA = 255
     }
 
     private val paint = Paint()
-    private val fgDrawable = context.getDrawable(R.drawable.ic_image_load)!!
+    // Mutated because drawables loaded from the same resource share their alpha and color filter;
+    // otherwise fading this placeholder could fade other uses of the icon.
+    private val fgDrawable = context.getDrawable(R.drawable.ic_image_load)!!.mutate()
+    /**
+     * Alpha the icon has on its own, before the alpha of this drawable is applied.
+     */
+    private val fgOwnAlpha = fgDrawable.alpha
+    /**
+     * Alpha requested through [setAlpha]. It scales the alpha of both the fill and the icon.
+     */
+    private var drawableAlpha = MAX_ALPHA
     /**
      * Scratch rectangle rebuilt on every bounds change before it becomes the icon's bounds.
      */
@@ -39,6 +51,9 @@
     override fun draw(canvas: Canvas) {
         with(paint) {
             color = bgColor
+            // Setting the color also resets the paint's alpha to that of bgColor, so the scaling
+            // has to follow it and does not accumulate over several draws.
+            alpha = scaleByDrawableAlpha(alpha)
             style = Paint.Style.FILL
             canvas.drawRect(bounds, this)
         }
@@ -79,12 +94,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // not supported.
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        // The fill picks up the new alpha in draw().
+        fgDrawable.alpha = scaleByDrawableAlpha(fgOwnAlpha)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // not supported.
+        paint.colorFilter = colorFilter
+        fgDrawable.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Scales the alpha a part has on its own by the alpha requested for the whole drawable.
+     */
+    private fun scaleByDrawableAlpha(ownAlpha: Int): Int =
+        (ownAlpha * drawableAlpha / MAX_ALPHA.toFloat()).roundToInt()
 
     @Suppress("deprecation")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
